The user profile holds a birthdate and a diagnosis date, but nothing answers the two questions the app most often needs from them: how old the user is, and how long ago the diagnosis was made. Every caller that needs either has to do its own calendar arithmetic, and it is easy to be off by one around the anniversary day. Whole-year age and years since diagnosis should be available from the profile itself, for today or any given day. When a date is missing or lies in the future, the answer should be "unknown" rather than a wrong number.

The entity keeps birthdate and diagnoseddate as plain Date fields. Its only behaviour around them is getBirthdate and getDiagnoseddate returning the raw objects and setBirthdate and setDiagnoseddate storing them. The map and ContentValues conversions turn them into strings through DateManagement. That is all the class knows about time. Anything that wants an age has to take the Date, put it in a Calendar, and compare fields itself. Elsewhere in the program, the identity check already pulls getBirthdate into a Calendar for its own use. So that kind of handling exists, but it is done ad hoc at the call site rather than once where the data lives.

Whole years between two dates is a small calculation, but it has a classic trap. Subtracting the YEAR fields alone overstates the age until the anniversary has passed. The correct rule is to take the year difference and subtract one when the later date's month is earlier than the start month, or when the month is the same and the day of month is earlier. Doing this once in the entity means every screen and every request agrees on the answer.

I am adding a private static helper, wholeYearsBetween(from, to), that applies that rule through java.util.Calendar. It needs one new import. Four public accessors sit on top of it. getAge(Date) and getAge() go next to getBirthdate. getYearsSinceDiagnosis(Date) and getYearsSinceDiagnosis() go next to getDiagnoseddate. The no-argument forms pass new Date(). The dated forms exist so tests and any report built for a past day can fix the reference point. I considered storing a computed age as a field, but it goes stale the next day. It would also tempt someone to put it into getStatementValue or getMapRepresentation, which would change the stored row and the map a server may rely on. Computing on demand leaves both output forms and updateFieldFromHashMap exactly as they are.

The return type is Integer rather than int, matching how the class already exposes weight, uid and share_to_doctor. This lets "unknown" be null. The helper returns null when either date is null. That happens naturally when the map had no birthdate, because DateManagement.dateFromString probably yields null for a missing value. It also returns null when the computed year count is negative, meaning the reference day lies before the stored date. A diagnosis date typed in the future is then reported as unknown rather than as minus one year. A start date earlier in the same year as the reference date gives zero, which is correct and stays zero.

Here is an example. With a birthdate of 15 June 1980 and a reference day of 14 June 2024, the year difference is 44. The months are equal and 14 is less than 15, so the result is 43. On 15 June 2024 the same input gives 44. Today neither number is available from the entity at all. A caller doing only the YEAR subtraction would get 44 on both days. With a diagnosis date of 1 March 2025 and a reference day of 1 January 2025, the difference is 0. The month is earlier, so it becomes -1, and the accessor returns null.

Leap-day dates need a thought. For a start of 29 February and a reference of 28 February in a non-leap year, the months match and 28 is less than 29, so the anniversary counts as not yet reached. On 1 March it is reached. That is the usual legal convention, and it falls out of the rule without special casing. Both Calendars come from Calendar.getInstance, so they use the default time zone. The Dates produced by DateManagement are probably parsed in that same zone, which keeps the day fields consistent. This still has to be checked if dates ever arrive with a time component near midnight.

Nothing else in the class needs to move. The field comment saying dates become strings only through DateManagement stays true, because the new code never formats or parses. The accessors are purely additive. Existing callers that use getBirthdate directly keep getting the same Date.

A test should pin the day before, on, and after an anniversary. It should cover a 29 February start against non-leap and leap reference years, and a null birthdate and a null diagnosis date each giving null. It should also cover a reference day before the stored date giving null, and a start earlier in the same year as the reference day giving zero.

@@ -13,6 +13,7 @@
 
 import com.lannefen.commons.util.DateManagement;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -223,6 +224,18 @@
 		return birthdate;
 	}
 
+	/**
+	 * Age in whole years on the given day; the birthday counts as reached on the day itself.
+	 * @return null when no birthdate is set or the day lies before the birthdate
+	 */
+	public Integer getAge(Date onDate) {
+		return wholeYearsBetween(birthdate, onDate);
+	}
+
+	public Integer getAge() {
+		return getAge(new Date());
+	}
+
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
@@ -285,6 +298,18 @@
 
 	public Date getDiagnoseddate() {
 		return diagnoseddate;
+	}
+
+	/**
+	 * Whole years since the diagnosis date on the given day.
+	 * @return null when no diagnosis date is set or the day lies before it
+	 */
+	public Integer getYearsSinceDiagnosis(Date onDate) {
+		return wholeYearsBetween(diagnoseddate, onDate);
+	}
+
+	public Integer getYearsSinceDiagnosis() {
+		return getYearsSinceDiagnosis(new Date());
 	}
 
 	public void setEmail_notification(String email_notification) {
@@ -418,4 +443,21 @@
 		this.share_to_doctor = share_to_doctor;
 	}
 
+	private static Integer wholeYearsBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTime(from);
+		Calendar end = Calendar.getInstance();
+		end.setTime(to);
+		int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		if (end.get(Calendar.MONTH) < start.get(Calendar.MONTH)
+				|| (end.get(Calendar.MONTH) == start.get(Calendar.MONTH)
+					&& end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years >= 0 ? years : null;
+	}
+
 }
